The life banner row always takes the same share of the screen width as its height when it has banners. A screen whose artwork has another shape cannot ask for a different share, and on a wide display the row grows without any ceiling. Let callers choose the share through setBannerHeightRatio and an upper limit in pixels through setMaxBannerHeight. A non-positive value should bring back the default share or remove the limit. A row already showing banners should resize straight away, and a row without banners must stay collapsed. Callers that set neither should see today's heights.

The height of this row is decided in three separate statements. initView sets it to 0, bindBanner sets it to the screen width times 0.21333334F when there is at least one banner, and the else branch of bindBanner puts it back to 0. The share is a literal inside the expression, so nobody outside the class can influence it. That is the whole cause of the gap: the number fits one banner shape, and a host with different artwork has no way to say so.

The second half of the need follows from the same expression. It is purely proportional, so nothing stops it growing with the display. At 1080 px it gives 230 after truncating 230.4, which is a slim strip. At 2560 px it gives 546, which is a lot of space for an advertising row above other content. A smaller share would tame the wide display but also shrink the row on a phone, so a share alone is not enough. A ceiling in pixels handles the wide case and leaves narrow screens alone.

I want the choice to live on the holder as two setters, not as extra parameters to bindBanner. The shape of the row is a property of the place where it is shown, while bindBanner receives data that may arrive again and again. If the share travelled with the data, every bind would have to repeat it, and one that forgot would snap the row back. Reading it from the banner bean would be another route, but that depends on what the server sends, and I have no reason to assume such a field exists.

Once the height can change from a setter as well as from a bind, the calculation needs a single home. I put it in one private method that answers 0 when there are no banners and otherwise the share of the width, reduced to the limit when one is set. initView, both branches of bindBanner and the two setters all go through it. Leaving the three assignments as they are and adding a fourth in the setters would invite them to drift apart.

That method has to know whether the row is showing anything, and bannerCount is the natural source. Today it is assigned only in the branch with banners, after adapter.setData, and the else branch leaves it untouched. Bind three banners and then null, and the height becomes 0 while bannerCount still says 3. At present that does no harm in bindBanner, because the count is refreshed before it is used for the start position. With the height derived from it, a later setter call would reopen an empty row. So the else branch must reset it to 0.

The order in the other branch matters for the same reason. The count has to be assigned before the height is worked out, otherwise the first bind of a fresh holder would compute a height for zero banners and stay collapsed. I move the assignment up, ahead of the height. The start position is still computed from it afterwards, and since the value is the same list size, a list of three still starts at 50 minus 2, which is 48.

Construction order deserves a thought. initView is an override, and the base class probably calls it from its own constructor, before this class's field initialisers have run. In that case the share would still read 0 and not its default. It makes no difference here, because bannerCount also reads 0 at that moment and the calculation returns 0 before it looks at the share. The row therefore starts collapsed either way, as it does now.

For the values themselves I follow the forgiving style of the class and do not throw. A share is accepted only if it is greater than zero; zero, a negative number and NaN all fail that comparison and restore the default. A limit of zero or below means no limit, which is also the initial state. A very small positive share can still truncate to 0 px, and I leave that to the caller, since it is what was asked for.

A bind normally happens while the list is preparing its rows, so writing the layout parameters is enough there, and I keep that path free of extra layout requests. A setter can be called at any time, and writing the height field alone would then do nothing until some later layout. The setters therefore compare the new height with the current one and call requestLayout on the item view when they differ. Setting a share on an empty row compares 0 with 0 and asks for nothing, and the stored share is used when banners arrive.

Some concrete numbers. On a 1080 px screen with neither setter used, the result is 230 both before and after. With a share of 0.5 the same screen gives 540, which cannot be had today. On a 2560 px screen the default gives 546 now; with a limit of 400 it becomes 400, while the 1080 px screen with that limit keeps 230 because it is already under it. Raising the limit to 0 again on the wide screen returns the row to 546.

Compatibility looks safe. No existing method changes its signature, and the defaults reproduce the current expression, including its truncation. LifeBannerClickListener calls initIndicator with the adapter's item count, and that path neither reads nor writes the height. The class comment describes how the row expands, so it should also say that the height can be tuned.

Tests should pin down the default height at 1080 px, a custom share, a limit that bites and one that does not, and both resets. The sequence most worth covering is binding banners, binding null and then calling either setter, which must leave the height at 0. The mirror case is a setter called before the first bind, whose value must show up once banners are bound. A last one should change the share on an expanded row and check that its height follows without another bind.

@@ -3,7 +3,8 @@
  * starts at zero height. bindBanner expands it when banners exist, loads the background image,
  * fills the adapter, builds the indicator and starts auto scroll from a middle position. Clicks go
  * to LifeBannerClickListener, and sendClickEvent reports a click's position and title as an
- * analytics event.
+ * analytics event. The expanded height is a share of the screen width; setBannerHeightRatio changes
+ * that share and setMaxBannerHeight puts an upper limit on the result.
  */
 package com.jf.lkrj.view.life;
 
@@ -29,6 +30,10 @@
 
 public class LifeBannerViewHolder extends HomeViewHolder {
 
+    // A screen 1080 px wide gives a row of 230 px, since 230.4 is truncated.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.21333334F;
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     @BindView(R.id.banner_vp)
     AutoScrollViewPager bannerVp;
     @BindView(R.id.point_mi)
@@ -36,7 +41,10 @@
 
     SkipkeyBannerPagerAdapter adapter;
 
+    // Number of banners currently bound. 0 means the row is collapsed.
     private int bannerCount = 0;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int maxBannerHeight = NO_HEIGHT_LIMIT;
 
     public LifeBannerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_life_home_banner, parent, false));
@@ -45,7 +53,7 @@
     @Override
     protected void initView(Context context) {
         // Collapsed until bindBanner receives at least one banner.
-        itemView.getLayoutParams().height = 0;
+        applyBannerHeight();
         initBanner();
     }
 
@@ -80,12 +88,11 @@
     public void bindBanner(HomeBannerListBean bannerListBean) {
         if (bannerListBean != null && bannerListBean.getBanner() != null && bannerListBean.getBanner().size() != 0) {
             initIndicator(bannerListBean.getBanner().size());
-            // Height scales with screen width: a screen 1080 px wide gives 230 px, since 230.4 is
-            // truncated.
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.21333334F);
+            // The height depends on the count, so the count is set first.
+            bannerCount = bannerListBean.getBanner().size();
+            applyBannerHeight();
             ImageLoader.loadImage(itemView, bannerListBean.getBgImg());
             adapter.setData(bannerListBean.getBanner());
-            bannerCount = bannerListBean.getBanner().size();
             // Start near the middle, aligned to the first banner, so it can scroll both ways
             int currentItem = 50 - 50 % bannerCount;
             bannerVp.setOffscreenPageLimit(1);
@@ -93,7 +100,50 @@
         } else {
             // Null or empty data collapses the row again, so a recycled holder does not show stale
             // banners.
-            itemView.getLayoutParams().height = 0;
+            bannerCount = 0;
+            applyBannerHeight();
+        }
+    }
+
+
+    /**
+     * Sets the height of the expanded row as a share of the screen width. Zero, a negative value or
+     * NaN restores the default share. A row without banners stays collapsed and uses the share once
+     * banners are bound.
+     */
+    public void setBannerHeightRatio(float ratio) {
+        heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+        resizeRow();
+    }
+
+    /**
+     * Limits the height of the expanded row, in pixels. Zero or a negative value removes the limit.
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        resizeRow();
+    }
+
+    private int calculateBannerHeight() {
+        if (bannerCount < 1) {
+            return 0;
+        }
+        int height = (int) (ScreenUtils.getScreenWidth() * heightRatio);
+        if (maxBannerHeight > NO_HEIGHT_LIMIT && height > maxBannerHeight) {
+            return maxBannerHeight;
+        }
+        return height;
+    }
+
+    private void applyBannerHeight() {
+        itemView.getLayoutParams().height = calculateBannerHeight();
+    }
+
+    private void resizeRow() {
+        // Outside a bind nothing else triggers a layout, so it is requested here when needed.
+        if (itemView.getLayoutParams().height != calculateBannerHeight()) {
+            applyBannerHeight();
+            itemView.requestLayout();
         }
     }
 
